On the self-type layout settings screen, turning one switch on while the other is on sends two uploads for a single tap. The first carries a state the user never chose, with both switches off, and the second carries the right one. If the server handles them in the reverse order, it ends up with both layouts off while the device shows one on. A tap should send exactly one upload, holding the final state of both switches. The switches must stay mutually exclusive, and what is saved locally must not change.

Each switch has a checked-change listener that does three things: it turns the other switch off if both would be on, it saves its own state through SalesSettingsUtils, and it calls updateSystemSettings. The weak point is the first step. Assigning isChecked on the other switch from code is a checked change like any other, so a standard Android switch calls that switch's listener right there, before the assignment returns. The other listener then does its own save and its own upload, nested inside the first.

Take category on and batch off, and let the user tap batch. The batch listener runs with isChecked true, sees category checked and sets it to false. That enters the category listener with isChecked false, which skips its own exclusivity branch, stores category as false and uploads. At that moment batch is on in the UI, but its setter has not run, so the stored pair is batch false and category false, and that is what goes out. Control returns to the batch listener, which stores category false again, stores batch true and uploads batch true, category false.

So one tap yields two requests, and the first describes a state nobody asked for. Nothing in the listeners makes the second request wait for the first. If they are handled in the order sent, the result is right and only a call is wasted. If they are handled the other way round, the server keeps both off while the device has batch on. The category listener mirrors this exactly: with batch on, tapping category first uploads both off and then category alone.

The cause is that a listener cannot tell a user's tap from a change made by its counterpart. I want the nested call to do nothing, because the outer listener already writes the other switch's stored value itself and then uploads. A private boolean, isClearingOther, is enough for that: it is true only while one listener is switching the other off, and both listeners return early when they find it set. The assignment goes through a small helper, clearOther, so both sides raise and lower the marker in the same way, and a finally block lowers it even if the assignment throws. Otherwise a stuck marker would silence both switches for the rest of the screen's life.

I consider two alternatives. One is to detach the other listener, change the switch and attach the listener again. That means holding both listeners in fields with the widget's exact listener type, and each would have to refer to the other, which is more machinery for the same effect. The other is to compare the switch with its stored value and return when they agree. That needs no extra state, but it makes every tap depend on the getter returning exactly what the setter last wrote, and a mismatch there would swallow a real tap. The marker depends only on what happens in this class.

It does rely on the change callback arriving synchronously, inside the assignment. That holds for the platform's own switches, and I should confirm that the widget in the layout behaves the same way. If it called back later, the marker would already be lowered and the extra request would remain, though nothing would get worse than it is today.

The other cases keep their behaviour. Turning a switch off never enters the exclusivity branch, so it still saves and uploads once. Turning one on while the other is off also goes straight to its save and upload. The local writes in the clearing case still end with the other value false and the tapped one true; only the redundant nested write disappears. Separate taps still send separate requests with no debounce, so two quick taps can still overlap. That is a different question, and I leave it alone.

Some comments need to follow. The remark that every toggle sends its own request becomes misleading once a toggle made from code sends none, so it should speak of taps. The description at the top should say that a tap which also clears the other switch still uploads once, and the comment over the batch listener should explain why the category listener stays quiet.

A test should start with category on, tap batch and expect a single upload with batch true and category false, then do the same with the roles swapped. After that it should tap the switch that was cleared and expect one more upload, which shows that the marker has been lowered. A last case should turn the only active switch off and expect one upload with both false.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches, batch on the left and category on the left, which can never both be on. Each
  * toggle saves its state through SalesSettingsUtils and then uploads the whole settings object
- * through SystemConfigService, so the local save must happen before the upload.
+ * through SystemConfigService, so the local save must happen before the upload. A tap that also
+ * switches the other one off still uploads only once, with the final state of both.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.settings
 
@@ -21,6 +22,10 @@
  */
 class SelfTypeSettingActivity : ToolbarActivity() {
 
+    // True only while one switch's listener is turning the other switch off. The other listener
+    // then has nothing to do, because the first one saves both values and uploads them.
+    private var isClearingOther = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_type_setting)
@@ -33,26 +38,49 @@
         // 两个开关互斥：打开一个时关闭另一个
         sv_show_batch_left.isChecked = SalesSettingsUtils.isShowBatchLeft()
         // Turning batch on while category is on clears category both on screen and in storage
-        // before batch is saved; turning batch off leaves category as it is.
+        // before batch is saved; turning batch off leaves category as it is. The category listener
+        // ignores that clearing, otherwise it would upload a state with both switches off.
         sv_show_batch_left.setOnCheckedChangeListener { _, isChecked ->
+            if (isClearingOther) {
+                return@setOnCheckedChangeListener
+            }
             if (sv_show_category_left.isChecked and isChecked) {
-                sv_show_category_left.isChecked = false
+                clearOther {
+                    sv_show_category_left.isChecked = false
+                }
                 SalesSettingsUtils.setShowCategoryLeft(false)
             }
             SalesSettingsUtils.setShowBatchLeft(sv_show_batch_left.isChecked)
-            // Every toggle sends its own request. There is no batching or debounce.
+            // Every tap sends exactly one request of its own. There is no batching or debounce
+            // across taps.
             updateSystemSettings()
         }
 
         sv_show_category_left.isChecked = SalesSettingsUtils.isShowCategoryLeft()
         // Mirrors the batch listener with the two switches swapped.
         sv_show_category_left.setOnCheckedChangeListener { _, isChecked ->
+            if (isClearingOther) {
+                return@setOnCheckedChangeListener
+            }
             if (sv_show_batch_left.isChecked and isChecked) {
-                sv_show_batch_left.isChecked = false
+                clearOther {
+                    sv_show_batch_left.isChecked = false
+                }
                 SalesSettingsUtils.setShowBatchLeft(false)
             }
             SalesSettingsUtils.setShowCategoryLeft(sv_show_category_left.isChecked)
             updateSystemSettings()
+        }
+    }
+
+    // Runs a change to the other switch without letting that switch's listener react. The marker
+    // is always lowered again, since leaving it up would make both switches ignore taps.
+    private fun clearOther(clear: () -> Unit) {
+        isClearingOther = true
+        try {
+            clear()
+        } finally {
+            isClearingOther = false
         }
     }
 
